Product rows always show a struck-through old price, even when the item has no old price or the old price equals the current price. The row then shows a bare "￥ " or a duplicate price. The old price should appear only when it is an actual, different earlier price.

Right now getView fills oldPriceTextView the same way for every item. It sets the strike-through and anti-alias flags on the paint and writes "￥ " plus price1 into the view. There is no check on what price1 holds. An item with an empty price1 produces a row with a lone struck-through "￥ ". An item whose price1 matches price shows the same figure twice, once crossed out, which looks like a discount that isn't there.

I want to decide visibility per row. The file already handles an empty ar_thumb as a special case, so a special case for the old price fits. I build the old price text once, the same way the current code builds it, by concatenating price1 into a string. That works whatever type the field has. If a small helper says the value is worth showing, the existing styling and setText run unchanged. Otherwise the view is set to View.GONE. Every getView call inflates a fresh row, so a hidden old price never leaks into another row. That means no VISIBLE reset is needed. I keep the comparison as trimmed string equality instead of parsing numbers. The field's format isn't pinned down here, and parsing would add failure cases. The cost is that "38.00" against "38" still counts as different. A test should cover that case explicitly.

The helper treats a trimmed empty string as missing. It does the same for the literal "null", which is what concatenating a null String yields. It also rejects a value equal to the trimmed current price. The file header says every row shows a struck-through old price, so it needs to say the old price is conditional. The inline comment on setFlags stays accurate, because it still describes what happens when the old price is shown.

Examples: price "38", price1 "" today shows a struck-through "￥ ". With the change the old price is gone. Price "38", price1 "58" shows a struck-through "￥ 58" both before and after. Price "38", price1 "38" today shows "￥ 38" twice. With the change only the current price remains.

@@ -1,6 +1,7 @@
 /*
- * Binds product items to list rows that show a thumbnail, title, description, current price and a
- * struck-through old price. getView inflates a new row on each call and reassigns the view fields
+ * Binds product items to list rows that show a thumbnail, title, description, current price and,
+ * when the item has a different earlier price, a struck-through old price. getView inflates a new
+ * row on each call and reassigns the view fields
  * to it. The category given to the constructor is kept in catogory, and index records the position
  * of the last row built.
  */
@@ -92,13 +93,32 @@
 		// The current price text with its currency sign goes through ConfigFile.ToDBC; the old
 		// price text below does not.
 		priceTextView.setText(ConfigFile.ToDBC("￥ " + list.get(position).price));
-		oldPriceTextView.getPaint().setAntiAlias(true);
-		// setFlags replaces the paint's whole flag set with exactly these two, drawing the old
-		// price struck through and anti-aliased.
-		oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		oldPriceTextView.setText("￥ " + list.get(position).price1);
+		String oldPrice = "" + list.get(position).price1;
+		if (hasOldPrice(oldPrice, "" + list.get(position).price))
+		{
+			oldPriceTextView.getPaint().setAntiAlias(true);
+			// setFlags replaces the paint's whole flag set with exactly these two, drawing the old
+			// price struck through and anti-aliased.
+			oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			oldPriceTextView.setText("￥ " + oldPrice);
+		}
+		else
+		{
+			oldPriceTextView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
 
+	// The old price is only worth showing when it holds a value that differs from the current price.
+	private boolean hasOldPrice(String oldPrice, String price)
+	{
+		String trimmed = oldPrice.trim();
+		if (trimmed.equals("") || trimmed.equals("null"))
+		{
+			return false;
+		}
+		return !trimmed.equals(price.trim());
+	}
+
 }
